Make the family info screen do less repeated work. Today the saved-member list gets a new adapter and layout manager every time the shared profile request changes, even when only a picker value came back. All row views are thrown away, the scroll position is lost, and the list is also set up twice while the screen opens. Each keystroke in the three text fields also looks up its title view again. The list should reuse its rows and keep its scroll position, while still showing every current member, including members changed in place. Validation while typing must behave as before.

The expensive part of this screen is `setupFamilyMembers`. Its name suggests one-time work, but the observer on `ProfileObject.saveProfileRequest` calls it for every change of the request. Each call creates a `LinearLayoutManager` and a `SaveFamilyInfoAdapter`, attaches both to `rvFamilyMembers`, and only then submits `empFamilyInfo`. The submission is the only step that depends on the request. The rest is setup that has no reason to run more than once per activity.

Replacing these objects costs more than two allocations. When a `RecyclerView` gets a different layout manager or a different adapter through its setters, it drops the views it holds and clears its recycled ones. The next layout pass therefore has to inflate and bind every visible row again. That happens on the main thread, and inflation is usually the most expensive step in showing a row.

This path runs often in normal use. The picker result handler ends by reposting the request it read earlier, and that fires the observer. Choosing a value for the member in the form therefore rebuilds the whole list below it, although the set of saved members has not changed. I want to keep the repost, because other observers of the shared request probably rely on it. The right place to save work is in how this screen reacts to it.

Opening the screen has the same waste on a smaller scale. `onCreate` calls `setupObservers` and then `setupFamilyMembers`, and the observer fills the list again when LiveData delivers its held value at start. The first adapter and layout manager are replaced before they have drawn anything. If I attach the adapter once in `onCreate` and leave filling to the observer, the rows still arrive before the first frame. If the request has no value, the observer does not fire and the list is simply empty, which is also what submitting null gives today.

So I split the work in two. `setupFamilyMembers` runs once and attaches one layout manager and one adapter, and the adapter becomes a `val` created with the activity. A new `updateFamilyMembers` runs from the observer and only replaces the contents. I call the setup before `setupObservers`, so the list is ready before any observer is registered.

Reusing the adapter has a trap that the present code avoids by accident. The name `submitList` suggests that `SaveFamilyInfoAdapter` is a `ListAdapter`, although its class still has to be checked. A `ListAdapter` ignores a submission when it receives the same list instance it already holds. The shared request is probably modified in place, so `empFamilyInfo` can be the same object with different contents. A new adapter never notices this, because it holds no earlier list to compare with.

Submitting a copy would solve only half of that. The adapter would then compare old and new items, but a member modified in place is the same object in both lists. The comparison finds no difference, and the row keeps its old text. I therefore do not want correctness to depend on the diff. `updateFamilyMembers` first submits null, then submits a copy made with `toList()`, and finally calls `notifyDataSetChanged()`.

Each of the three calls has a purpose. Submitting null makes a `ListAdapter` forget the earlier list, so the following submission is applied immediately without a background comparison. The copy keeps the adapter's own list stable when someone later adds to `empFamilyInfo`, so its item count cannot change without a notification. `notifyDataSetChanged()` tells the `RecyclerView` to treat the whole content as new. It then recycles the existing row views and rebinds them in the same layout pass, without add or remove animations.

Take a request with two members and a picker that returns a relation. Under the present lines, the repost creates one more adapter and one more layout manager, and both rows are inflated from scratch. Under the new lines, the same adapter receives a copy with two members, and the two existing row views are bound again. If a third member is then appended to the same list instance and the request is reposted, the adapter receives a copy with three members. Only the additional row has to be inflated.

For comparison, keeping the adapter and passing the same instance straight to `submitList` would fail in that last case. A `ListAdapter` would return early, and the screen would still show two rows. That is the obvious shorter version, and it is why I put the reason for the reset in a comment. Raising the size of the recycled view pool is another option, but it needs knowledge of the row types and is not necessary to remove the main cost.

The second frequent path is typing. Each of the three watchers follows `binding.vSaveAddFamilyMember`, then the field, then its own `binding`, to reach `title` on every `onTextChanged`. The title view belongs to the field and does not change between keystrokes. I look it up once when the listener is registered and let the listener capture it. This saving is much smaller than the one in the list, but the code runs for every character, and the three identical `TextWatcher` bodies can then share one helper.

That helper, `textChangedListener`, takes a function for the new text and leaves the other two callbacks empty, as they are now. I deliberately do not skip calls where the text equals the previous text. The view model might be working on a different member by then, and a skipped call could leave that member without its value. It still receives the activity, the text, the title view and itself, in the same order and for every change, so validation sees the same inputs as before.

One difference is visible to users: if the list scrolls by itself, it now keeps its position after a change instead of jumping to the top. I consider that an improvement. One thing to check is the row binding in `SaveFamilyInfoAdapter`. Rows are now reused across request changes, so its bind code must set every field, including empty ones. `SavePersonalDataVM` only builds an `Intent` for this activity class, so that caller is unaffected.

A test should pin down that `rvFamilyMembers.adapter` and its layout manager are the same instances before and after the request is reposted. It should also append a member to the existing list, repost, and expect one more row. Next, it should change a field of a listed member in place, repost, and expect the new text in its row. Reposting a request whose `empFamilyInfo` is null should leave the list empty. For typing, one character in each field should reach the view model once, with the title view of that field.

@@ -3,7 +3,7 @@
  * from ProfileObject, the member being edited in SaveFamilyInfoVM, and the picker view model to
  * the layout. Typing in three text fields is sent to the view model. Relation and education come
  * back from a picker activity, and date of birth comes from a calendar. The list of saved members
- * is rebuilt from the request's empFamilyInfo each time the shared request changes. resultLauncher
+ * is refilled from the request's empFamilyInfo each time the shared request changes. resultLauncher
  * is registered as a field initializer because AndroidX requires registration before the activity
  * is started.
  */
@@ -31,7 +31,7 @@
     private lateinit var binding: ActivitySaveFamilyInfoBinding
     lateinit var saveFamilyInfoVM: SaveFamilyInfoVM
     private lateinit var pickerVM: PickerVM
-    private lateinit var saveFamilyInfoAdapter: SaveFamilyInfoAdapter
+    private val saveFamilyInfoAdapter = SaveFamilyInfoAdapter()
 
     // Receives the value chosen in the picker and stores it on the family member being edited
     private val resultLauncher: ActivityResultLauncher<Intent> =
@@ -66,7 +66,7 @@
                             }
                         }
                         // Reposts the request read before the branch, which fires its observer and
-                        // rebuilds the member list.
+                        // refills the member list.
                         ProfileObject.setSaveProfileRequest(profileRequest)
                     } catch (e: Exception) {
                         print(e)
@@ -89,58 +89,25 @@
         binding.request = ProfileObject.saveProfileRequest
         binding.pickerVM = pickerVM
         binding.resultLauncher = resultLauncher
-        // Only onTextChanged is used. It hands the new text and this field's title view to the
-        // view model, together with the view model itself.
-        binding.vSaveAddFamilyMember.vFirstName.binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                saveFamilyInfoVM.onTextChanged(
-                    this@SaveFamilyInfoActivity, s,
-                    binding.vSaveAddFamilyMember.vFirstName.binding.title, saveFamilyInfoVM
-                )
-            }
+        // Each title view is looked up once here. A keystroke then only hands the new text and that
+        // view to the view model, together with the view model itself.
+        val memberForm = binding.vSaveAddFamilyMember
+        val firstNameTitle = memberForm.vFirstName.binding.title
+        memberForm.vFirstName.binding.editText.addTextChangedListener(textChangedListener {
+            saveFamilyInfoVM.onTextChanged(this, it, firstNameTitle, saveFamilyInfoVM)
         })
-
-        // Same wiring as the first-name field, applied to the last name.
-        binding.vSaveAddFamilyMember.vLastName.binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                saveFamilyInfoVM.onTextChanged(
-                    this@SaveFamilyInfoActivity, s,
-                    binding.vSaveAddFamilyMember.vLastName.binding.title, saveFamilyInfoVM
-                )
-            }
+        val lastNameTitle = memberForm.vLastName.binding.title
+        memberForm.vLastName.binding.editText.addTextChangedListener(textChangedListener {
+            saveFamilyInfoVM.onTextChanged(this, it, lastNameTitle, saveFamilyInfoVM)
         })
-
-        // Same wiring again, applied to the occupation field.
-        binding.vSaveAddFamilyMember.vOccupation.binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                saveFamilyInfoVM.onTextChanged(
-                    this@SaveFamilyInfoActivity, s,
-                    binding.vSaveAddFamilyMember.vOccupation.binding.title, saveFamilyInfoVM
-                )
-            }
+        val occupationTitle = memberForm.vOccupation.binding.title
+        memberForm.vOccupation.binding.editText.addTextChangedListener(textChangedListener {
+            saveFamilyInfoVM.onTextChanged(this, it, occupationTitle, saveFamilyInfoVM)
         })
-        // The list is filled directly here, and the request observer fills it again once LiveData
-        // delivers its held value at start.
+        // The list starts empty. The request observer fills it once LiveData delivers its held
+        // value at start.
+        setupFamilyMembers()
         setupObservers()
-        setupFamilyMembers()
 
         binding.vSaveAddFamilyMember.vDateOfBirth.setOnClickListener {
             // The calendar opens at today's date. The chosen date is written to the current
@@ -154,9 +121,9 @@
     }
 
     private fun setupObservers() {
-        // Every change to the shared request rebuilds the family member list.
+        // Every change to the shared request refills the family member list.
         ProfileObject.saveProfileRequest.observe(this, Observer<SaveProfileRequest> {
-            setupFamilyMembers()
+            updateFamilyMembers()
         })
         saveFamilyInfoVM.showingErrors.observe(this, Observer {
             // The alert is shown only when showingErrors is exactly true; false or null shows
@@ -168,11 +135,34 @@
     }
 
     private fun setupFamilyMembers() {
-        // Each call creates a new layout manager and adapter instead of reusing them. The list is
-        // null when there is no request or no empFamilyInfo.
+        // Runs once per activity. Keeping the layout manager and adapter lets later changes to the
+        // request reuse row views and keep the scroll position.
         binding.rvFamilyMembers.layoutManager = LinearLayoutManager(this)
-        saveFamilyInfoAdapter = SaveFamilyInfoAdapter()
         binding.rvFamilyMembers.adapter = saveFamilyInfoAdapter
-        saveFamilyInfoAdapter.submitList(ProfileObject.saveProfileRequest.value?.empFamilyInfo)
+    }
+
+    private fun updateFamilyMembers() {
+        // The request's list and its members may have been changed in place, which a comparison
+        // with the previous list would miss. The old list is therefore dropped first, a copy is
+        // submitted, and all rows are bound again. The list is null when there is no request or no
+        // empFamilyInfo.
+        saveFamilyInfoAdapter.submitList(null)
+        saveFamilyInfoAdapter.submitList(ProfileObject.saveProfileRequest.value?.empFamilyInfo?.toList())
+        saveFamilyInfoAdapter.notifyDataSetChanged()
+    }
+
+    // Creates a watcher that passes on the new text; the other two callbacks are not used
+    private fun textChangedListener(onChanged: (CharSequence?) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s)
+            }
+        }
     }
 }
